The weekly, monthly and all-time statistics in the hotspot counter database each repeat the same code. Each one gets the database, bails out with null when it is unavailable, builds an almost identical SUM query, reads the two columns and closes the cursor. Reading "found" and "connected" from a cursor is repeated again for today's figures, and the connection increment redoes by hand what the delta-adding method already does. Any future fix to the query or to the cursor handling has to be made in several places at once. Please consolidate this so each report states only what is different about it, and keep every result exactly as it is today.

The class keeps one row per day in table_hotspots, keyed by the day's start in milliseconds, and offers four read paths: getToday, getWeek, getMonth and getAll. The last three are nearly line-for-line copies. Each calls dbHelper.getDB() and returns null when that is null. Each builds a "SELECT SUM(found) as found, SUM(connected) as connected FROM table_hotspots" string, runs it through rawQuery, declares nFound and nConnected as zero, copies both columns if moveToFirst succeeds, closes the cursor and returns a two-element array. The only real differences are the WHERE clause and the timestamp it uses. getWeek compares ts against Dates.weekStart, getMonth against Dates.monthStart, and getAll has no WHERE at all. Even the SQL text drifts between copies: one has a trailing space after "as found," and another does not. That harmless drift shows how the copies diverge when edited separately.

getToday has the same pattern at its tail. After its query it declares the two counters, reads the columns on moveToFirst, closes the cursor and returns the pair. That tail matches the aggregate methods exactly, and only the query that produces the cursor differs.

There is a smaller duplicate among the writers too. putSpots reads today's row, adds the two deltas and writes the result back through putToday. incrementFoundedSpots reads today's row, increments element 1 (connected), and writes back through putToday. That is simply putSpots with deltas 0 and 1, spelled out a second time.

I want two private helpers. The first takes a cursor already positioned before its first row and turns it into the {found, connected} pair. It reads both columns by name if there is a row, leaves them at zero otherwise, and always closes the cursor. The second takes an optional WHERE clause, performs the database-availability check, returns null exactly as the three aggregate methods do today, builds the SUM query and hands the cursor to the first helper. A thin third helper takes a start timestamp and builds the "ts >= '...'" condition, because the week and month reports share that form of the condition. getAll passes no condition.

I considered making one helper that takes the full SQL string. That would still leave every caller repeating the SUM select list, which is the part most likely to change if a column is ever added. I also considered one method that takes an enum of periods. That adds a type for three call sites and hides the Dates call that each public method reads naturally today. A start-timestamp parameter keeps getWeek and getMonth one line each and still says plainly which boundary they use.

I do not fold getToday into the SUM helper. It uses oDB.query with an equality on ts and returns 0,0,0 (a three-element array) when the database is missing. The aggregates return null in that case. Routing getToday through the aggregate helper would change that null-database result, and callers may depend on either shape, so getToday keeps its own availability check and its own query. Only the cursor-reading tail is shared. The comment about staying at zero when there is no row for today still holds for the shared reader and stays next to the call.

The null-versus-zero distinction matters in one more place. SUM over zero matching rows yields a single row whose values are SQL NULL, so moveToFirst succeeds and getLong is asked to read NULL. Android's cursor returns 0 for that, so today an empty week gives {0, 0}. The shared reader does exactly the same getLong calls on exactly the same cursor shape, so an empty week, month or table still gives {0, 0}. The null return stays reserved for an unavailable database.

Take a week with stored rows of 24/8 yesterday and 5/2 today, both on or after the week start. Today getWeek runs SUM with "ts >= '<weekStart>'" and returns {29, 10}. Afterwards getSumSince builds the same condition from the same Dates.weekStart value, the SQL differs only in whitespace, SQLite returns the same sums, and the reader yields {29, 10}. With the test data from putTest, a 60-days-old row of 1248/365 is excluded from the month but included in getAll. getAll keeps producing the unconditioned query, because the helper appends " WHERE ..." only when a condition is supplied.

For incrementFoundedSpots with today stored as 5/2, the current code reads {5, 2}, bumps connected to 3 and writes 5/3. putSpots(0, 1) reads {5, 2}, computes 5+0 and 2+1, and writes 5/3 through the same putToday, returning the same boolean. When no row exists for today, both start from {0, 0} and write 0/1. The method's name talks about "found" spots while its comment and body touch connected. I keep the name because other code may call it, and I keep the behaviour on connected.

One ordering detail changes slightly. getWeek and getMonth now compute Dates.weekStart or Dates.monthStart before the database-availability check rather than after it. Those are pure date computations with no side effects, so the observable result is still null when the database is missing.

The comments need care. The "returns null when the database is unavailable, so callers must check" warning on getWeek is still true and stays there. The per-method notes about what is summed stay with the method that owns that boundary. getAll's comment about returning null and otherwise summing every stored day remains accurate. I add a short comment on each helper saying it closes the cursor and returns null only when the database is unavailable, so the contract lives in one place.

The helpers use only what the class already uses: dbHelper.getDB, rawQuery, Cursor.moveToFirst, getColumnIndex, getLong and close. No import changes are needed. The public methods keep their names, signatures and return shapes, so nothing outside the class has to change.

Tests should pin down the edge cases the refactor could break. getWeek, getMonth and getAll on an empty table must each return {0, 0}, not null. On a day boundary, a row exactly at weekStart must be counted, since the condition is >=. getAll must include rows older than the month. incrementFoundedSpots must raise connected by one and leave found untouched, both with and without an existing row for today. getToday must still return a three-element array when the database cannot be opened.

@@ -115,9 +115,7 @@
 	 */
 	public boolean incrementFoundedSpots()
 	{
-		long[] aLastData = getToday();
-		aLastData[1]++;
-		return putToday(aLastData[0], aLastData[1]);
+		return putSpots(0, 1);
 	}
 	
 	/**Функция записи в БД информации о найденых и подключёных точках
@@ -178,18 +176,8 @@
 
 		Cursor oCursor = oDB.query(DATABASE_TABLE_COMMON, new String[]{"found", "connected"}, sWhere, null, null, null, null, null);
 		
-		long nFound = 0;
-		long	nConnected = 0;
 		// With no row for today, both counts stay 0.
-		if (oCursor.moveToFirst()) 
-		{
-			nFound = oCursor.getLong(oCursor.getColumnIndex("found"));
-			nConnected = oCursor.getLong(oCursor.getColumnIndex("connected"));
-		}
-		
-		oCursor.close();
-
-		return new long[]{nFound, nConnected};
+		return readCounts(oCursor);
 	}
 	/**Просмотр всего содержимого базы, сравнение остальных функций не для релиза
 	 * 
@@ -224,90 +212,71 @@
 	 */
 	public long[] getWeek()
 	{
-
-		SQLiteDatabase oDB = dbHelper.getDB();
 		// Unlike getToday, returns null when the database is unavailable, so callers must check
 		// for null.
-		if (oDB == null)
-			return null;
-		
 		// Sums every row whose day start is on or after the start of the current week.
-		long nNow = Dates.weekStart(Dates.getTimeNow());
-		String sWhere = "ts >= '"+nNow+"'";
-		
-		String sSQL = "SELECT SUM(found) as found, "
-				+ " SUM(connected) as connected"
-				+ " FROM " + DATABASE_TABLE_COMMON
-				+ " WHERE " + sWhere;
-
-		Cursor oCursor = oDB.rawQuery(sSQL, null);
-		long nFound = 0, nConnected = 0;
-
-		if (oCursor.moveToFirst()) 
-		{
-				nFound = oCursor.getLong(oCursor.getColumnIndex("found"));
-				nConnected = oCursor.getLong(oCursor.getColumnIndex("connected"));
-		}
-		
-		oCursor.close();
-		
-		return new long[]{nFound, nConnected};
+		return getSumSince(Dates.weekStart(Dates.getTimeNow()));
 	}
 
 	/**Получение сумарного количества найденных и подключенных точек по текущему месяцу
 	 * @return
 	 */
 	public long[] getMonth()
+	{
+		// Sums every row whose day start is on or after the start of the current month.
+		return getSumSince(Dates.monthStart(Dates.getTimeNow()));
+	}
+	
+	/** Получение сумарного количества найденных и подключенных точек за всё время
+	 * @return
+	 */
+	public long[] getAll()
+	{
+		// Returns null when the database is unavailable; otherwise it sums every stored day.
+		return getSum(null);
+	}
+	
+	/**Сумма найденных и подключенных точек по всем суткам, начиная с nFrom
+	 * @param nFrom - начало первых учитываемых суток
+	 * @return - long[]{found, connected}, null если база недоступна
+	 */
+	private long[] getSumSince(long nFrom)
+	{
+		return getSum("ts >= '"+nFrom+"'");
+	}
+	
+	/**Сумма найденных и подключенных точек по строкам, подходящим под условие
+	 * @param sWhere - условие отбора строк, null - все строки
+	 * @return - long[]{found, connected}, null если база недоступна
+	 */
+	private long[] getSum(String sWhere)
 	{
 		SQLiteDatabase oDB = dbHelper.getDB();
 		if (oDB == null)
 			return null;
-		
-		// Sums every row whose day start is on or after the start of the current month.
-		long nNow = Dates.monthStart(Dates.getTimeNow());
-		String sWhere = "ts >= '"+nNow+"'";
-		
+
 		String sSQL = "SELECT SUM(found) as found,"
 				+ " SUM(connected) as connected"
-				+ " FROM " + DATABASE_TABLE_COMMON
-				+ " WHERE " + sWhere;
+				+ " FROM " + DATABASE_TABLE_COMMON;
+		if (sWhere != null)
+			sSQL += " WHERE " + sWhere;
 
 		Cursor oCursor = oDB.rawQuery(sSQL, null);
+		return readCounts(oCursor);
+	}
+	
+	/**Чтение пары found/connected из первой строки курсора, курсор закрывается
+	 * @param oCursor - курсор с колонками found и connected
+	 * @return - long[]{found, connected}, нули если строк нет
+	 */
+	private long[] readCounts(Cursor oCursor)
+	{
 		long nFound = 0, nConnected = 0;
 
 		if (oCursor.moveToFirst()) 
 		{
-				nFound = oCursor.getLong(oCursor.getColumnIndex("found"));
-				nConnected = oCursor.getLong(oCursor.getColumnIndex("connected"));
-		}
-		
-		oCursor.close();
-		
-		return new long[]{nFound, nConnected};
-	}
-	
-	/** Получение сумарного количества найденных и подключенных точек за всё время
-	 * @return
-	 */
-	public long[] getAll()
-	{
-		// Returns null when the database is unavailable; otherwise it sums every stored day.
-		SQLiteDatabase oDB = dbHelper.getDB();
-		if (oDB == null)
-			return null;
-		
-
-		String sSQL = "SELECT SUM(found) as found, "
-				+ " SUM(connected) as connected"
-				+ " FROM " + DATABASE_TABLE_COMMON;
-
-		Cursor oCursor = oDB.rawQuery(sSQL, null);
-		long nFound = 0, nConnected = 0;
-
-		if (oCursor.moveToFirst()) 
-		{
-				nFound = oCursor.getLong(oCursor.getColumnIndex("found"));
-				nConnected = oCursor.getLong(oCursor.getColumnIndex("connected"));
+			nFound = oCursor.getLong(oCursor.getColumnIndex("found"));
+			nConnected = oCursor.getLong(oCursor.getColumnIndex("connected"));
 		}
 		oCursor.close();
 
